When the engine child ends badly, the test reports it poorly. A hang leaves the child JVM running after the test. A crash is only noticed later, when the log file is missing or lacks a line. Neither failure shows what the child printed. Every run should fail at once with the child's output, and no child should outlive the test.

At present `run` calls `p.waitFor(60, TimeUnit.SECONDS)` and asserts its result with only the message "engine did not end". After a timeout the `Process` is left alone, so a hung engine JVM keeps running past the test. It still has the temporary root as its working directory and may hold files open there. When the wait does succeed, the exit value is never looked at. `Run.main` declares `throws Exception`, so a failure in `connect` or `start` ends the child with a stack trace and a non-zero status. The test then goes on to read `logs/<name>.log`. That gives either a `NoSuchFileException` or a `contains` assertion over a log that explains nothing. The reason is sitting in `<name>.out`, which nobody reads.

I'll keep the existing redirect to `<name>.out`, since that already stops the child from stalling on a pipe. I'll add a small helper that returns that file's text so it can go into the failure messages. It needs only `Files.readAllBytes`, `File` and `StandardCharsets`, which the file already uses, so no new import is needed. I'll also stay with `assertTrue` instead of pulling in `assertEquals` or `fail`.

On timeout I call `destroyForcibly().waitFor()` before asserting, so the child is really gone before the test reports. `redirectOutput` creates `<name>.out` when the process starts, so the helper can read it even after a forced kill. After a normal end I assert that the exit value is 0. `Run` only reaches `System.exit(0)` after `engine.destroy()`, so any other value means the run went wrong. The existing comment about `System.exit(0)` letting `waitFor` return stays true. All content assertions in the test method stay as they are.

Take two examples. If the engine throws in `connect` for run "x", the child exits with 1. Today the next step is reading `logs/x.log`, which likely does not exist, and the test fails with a bare file exception. Afterwards it fails with "engine exited with 1" followed by the stack trace from `x.out`. If the engine hangs, today the test fails with "engine did not end" and leaves the JVM running. Afterwards the child is killed first and the message carries its output.

@@ -66,6 +66,11 @@
 		return f;
 	}
 
+	/** What the child printed during the run of the given name, for failure messages. */
+	static String output(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), name + ".out").toPath()), StandardCharsets.UTF_8);
+	}
+
 	/** The engine's log file after a run with the given extra options. */
 	static String run(String name, String... options) throws Exception {
 		// The JDK logging property <logger>.handlers installs the handler on the ext.jdk logger
@@ -82,7 +87,16 @@
 		// <name>.out, so the child never stalls on a pipe nobody reads.
 		Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true)
 				.redirectOutput(new File(tmp.getRoot(), name + ".out")).start();
-		assertTrue("engine did not end", p.waitFor(60, TimeUnit.SECONDS));
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
+			// A hung child would outlive the test and keep the temporary root as its working
+			// directory.
+			p.destroyForcibly().waitFor();
+		}
+		assertTrue("engine did not end\n" + output(name), ended);
+		// Run exits with 0 only after the engine was destroyed; anything else means it failed
+		// before logging, and its output says why.
+		assertTrue("engine exited with " + p.exitValue() + "\n" + output(name), p.exitValue() == 0);
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), "logs/" + name + ".log").toPath()), StandardCharsets.UTF_8);
 	}
 
